The line under a plan's name claims a plan-year range even when the plan year is missing or is not a single year. A missing year reads "Jan null - Dec null", and "2024-2025" reads "Jul 2024-2025 - Jun 2024-2025" for July-to-June clients. Members should only see a range for a real year, even one padded with spaces. Otherwise show the plan year text without months, or nothing if it is missing.

getBottomMessage builds its text by putting item?.planYear straight into a template, whatever it holds. Only the July-to-June branch looks at the value as a number, through getWsiStartYear, and that helper prints a stack trace for the failure instead of reporting it to its caller. When toInt throws, the catch block returns endYear unchanged, so the start of the range becomes the same text as the end. When endYear is null nothing throws at all: year is null, and the template turns it into the word "null".

The root cause is that the decision about whether there is a usable year is made too late and in only one branch. I want to make it once, at the top of getBottomMessage, before any month is chosen. If planYear parses as an integer, both branches can build their range from that number, and the July start is simply one less. If it does not parse, neither branch has a start and end it can honestly state, so the function returns the plan year text alone. That leaves getWsiStartYear with no purpose, and it goes away along with its catch block and the stack trace it prints for a bad year.

I considered repairing getWsiStartYear alone, but the January-to-December branch never calls it, so "Jan null - Dec null" would remain. I also considered taking a year out of text such as "2024-2025". That means guessing which year the plan ends in, and a wrong guess is worse on a benefits card than showing the text as supplied. Trimming is different, because surrounding spaces carry no meaning: today " 2025" makes toInt fail and gives a July range that starts and ends in the same year.

For planYear "2025" the results stay as they are: "Jul 2024 - Jun 2025" when isWsi is true and "Jan 2025 - Dec 2025" otherwise. For "2024-2025" the present code gives "Jul 2024-2025 - Jun 2024-2025" or "Jan 2024-2025 - Dec 2024-2025", and the new code gives "2024-2025" in both cases. For a null planYear the present code gives "Jul null - Jun null" or "Jan null - Dec null", and the new code gives an empty string. A null item takes the same route. A blank planYear trims to an empty string, so it also gives empty text instead of months with no year beside them.

The return type stays a non-null String, so whatever displays the result needs no change. The comment on getBottomMessage and the summary at the top both promise a range in every such case, so they have to describe the exception. A test should pin both month layouts for "2025", the same two for " 2025 ", and the outcome for "2024-2025", blank and null under both values of isWsi. The function is private, so such a test probably has to read the text from a bound row.

@@ -3,7 +3,8 @@
  * uses, for display in a RecyclerView. Here the label is the plan name as given, and the value is
  * the record's preformatted balanceFormat text, with no rounding or currency conversion. The line
  * under the label is the account id when the plan name equals HomeScreen's HealthSavingsAccount
- * value. Otherwise it is a plan-year range whose months depend on the "clintname" preference.
+ * value. Otherwise it is a plan-year range whose months depend on the "clintname" preference, or
+ * the plan year text without months when that text is not a single year.
  */
 package com.rentatro.inc.lifeatwork.modules.home
 
@@ -75,30 +76,19 @@
 
     /**
      * A "clintname" of "wsi" shifts the range to July through June, so planYear "2025" reads "Jul
-     * 2024 - Jun 2025". Any other value gives "Jan 2025 - Dec 2025".
+     * 2024 - Jun 2025". Any other value gives "Jan 2025 - Dec 2025". Spaces around planYear are
+     * ignored. A planYear that is not a whole number has no known start and end, so its text is
+     * returned without months, and a missing one gives empty text.
      */
     private fun getBottomMessage(item: PlanDetailsModel?): String {
+        val planYear = item?.planYear?.trim().orEmpty()
+        val endYear = planYear.toIntOrNull() ?: return planYear
         val isWsi = sharedPrefHelper.getString("clintname") == "wsi"
-         return if (isWsi) {
-            "Jul ${getWsiStartYear(item?.planYear)} - Jun ${item?.planYear}"
+        return if (isWsi) {
+            "Jul ${endYear - 1} - Jun $endYear"
         } else {
-            "Jan ${item?.planYear} - Dec ${item?.planYear}"
+            "Jan $endYear - Dec $endYear"
         }
     }
 
-    /**
-     * Returns the year before endYear as text. A value that cannot be parsed is caught and
-     * returned as it was given.
-     */
-    private fun getWsiStartYear(endYear: String?): String? {
-        return  try {
-            val year = endYear?.toInt()
-            "${year?.minus(1)}"
-        }catch (e: Exception){
-            e.printStackTrace()
-            endYear
-        }
-
-    }
-
 }
